The add-to-cart overlay on the price panel loses track of where it should be. If the view shows a good that is already in the cart and is then given one that is not, the overlay stays off-screen, so the new good has no add button. A quick second tap while the overlay is sliding away is handled as a fresh tap and can add a second unit. The overlay should cover the counter for each new good that can be added, and one slide should count as one tap. Binding the same good object again must not move the overlay back over the counter.

The overlay's position is held only in `translationX`, and nothing in `setButtonAddToCart` treats that offset as state that belongs to the bound good. The function writes it in one direction only: when the good is in the cart or `Count` is 0, it calls `callOnClick()` so that the click listener moves the overlay to `AnimationHelper.displayWidth`. When the good can still be added, the function sets `isNeedAnimations` to true and leaves the offset as it was.

That is harmless on the first bind, because the overlay normally starts at offset 0. It goes wrong on the second. The goods details screen holds this view as `addToCartButton` through view binding, and such a screen probably binds the view again when it loads or refreshes its good. After that, the offset left by the previous good decides what the user sees.

Take a display width of 1080f. The first good has `inCartCount` 3 and `Count` 5, so `isNeedAnimations` is false, the listener takes its else branch and `translationX` becomes 1080f. The second good has `inCartCount` 0 and `Count` 5, so `isNeedAnimations` is true and `callOnClick()` is skipped. `visibility` is set to `View.VISIBLE`, but the offset is still 1080f, so the overlay is off-screen and the bare counter shows. With the new lines, the second bind sets the offset to 0f and the overlay covers the counter.

The second problem is in the click listener. A tap with `inCartCount` 0 and `Count` 5 calls `increaseCount()` and `setGood`, then starts a slide of 150 ms. For part of that time the overlay is still under the finger and still clickable, and the listener has no idea that a slide is running. It simply tests the counts again.

Suppose a second tap lands 60 ms into the slide. If the good's `inCartCount` still reads 0, the listener calls `increaseCount()` again and starts another slide from the current offset, so the user gets two units for what was probably meant as one tap. If the counter has already written 1 into the good, the else branch runs instead and the overlay jumps to `displayWidth` in the middle of its slide. Neither result is wanted, and which one happens depends on when the counter updates the good.

Both problems have the same cause, so I want one explicit fact: whether the overlay is aside or covering. A private `isOverlayAside` records it, and it changes when a slide starts rather than when it ends. That timing is what makes the tap guard work, because the 150 ms in question fall between the start and the end. With the flag set, the second tap at 60 ms returns at once: no unit is added and the slide runs to its end.

I considered working this out from `translationX` instead, treating any value other than 0 as aside. That fails on the way back. When the counter reports completion, the overlay animates from its current offset to 0, and a tap during that slide is a legitimate request to add the good. An offset of 400f looks the same in both directions, while the flag is already false on the way back and lets the tap through, as happens today.

Disabling the overlay with `isEnabled` during the slide is another possibility, but it would probably change how the button is drawn, and something would have to enable it again on every path. Waiting for the animation to finish would mean relying on the fourth argument of `startAnimationX`, which these calls pass as null. I would rather not build on a parameter that nothing here uses.

Every write to the offset has to keep the flag correct, so each movement gets one small function: `slideOverlayAside`, `slideOverlayBack` and `placeOverlay`. The slides keep the same `startAnimationX` arguments they have now, including the explicit `150L` on the way out and the default duration on the way back. The bind can then call `placeOverlay(aside = true)` directly. It could not go on using `callOnClick()` anyway: with the new guard, a simulated tap would do nothing whenever the overlay is already marked as aside.

The test for a first unit, `inCartCount == 0` together with `Count != 0`, is currently written out twice, once in the listener and once for `isNeedAnimations`. I move it into `canAddFirstUnit()`, which reads the good at the time of the call. The listener must keep doing that, since the counts can change between the bind and the tap. `isNeedAnimations` stays a public `var` and gets the same value for the same good.

The risky part is resetting the overlay on every bind. A caller may bind the same good again while the first unit is being added, before `inCartCount` has moved from 0. An unconditional reset would pull the overlay back over a counter the user has just opened. So I compare the incoming object with the stored one by identity before overwriting it, and leave the overlay alone when they are the same object. Because `good` is `lateinit`, the comparison has to check `isInitialized` first, or the very first bind would throw.

Identity is deliberately narrow. A fresh copy of the same product with `inCartCount` 0 counts as a new good and brings the overlay back, which matches what the data says at that moment. Comparing by product id could be kinder to a stale copy, but it would also keep the overlay aside after a refresh that truthfully reports an empty cart. Whether the screen passes stale copies straight after an add still has to be checked.

One limit remains. If a different good is bound within the 150 ms of a running slide, `placeOverlay` sets the offset to 0f, but the animation may go on writing its own values afterwards. Whether `AnimationHelper` offers a way to cancel a slide still has to be checked. Replacing the helper with the platform's own animator would solve it, but it would also change the return slide, whose duration comes from the helper's default, so I leave that out.

A test should bind a good with `inCartCount` 3 and then another with 0, and expect `translationX` to be 0f. It should perform two clicks in a row on an addable good and expect a single increase. It should also bind the same object again after a tap and expect the overlay to stay aside, and report completion and expect the next click to be accepted. A good with `Count` 0 should still end at `displayWidth` straight after binding.

@@ -2,9 +2,10 @@
  * Shows a good's price panel with an add-to-cart counter button, plus a top overlay button that
  * covers the counter until the good is first added. setShoppingCartView fills in the price and its
  * colour and connects the counter button to the caller's listener and click callback.
- * setButtonAddToCart stores the good and sets up the overlay. The overlay slides off to the right
- * when tapped, or is moved off at once if the good is already in the cart or Count is 0. It slides
- * back when the counter reports completion. onTotalPriceChanged later replaces the price text.
+ * setButtonAddToCart stores the good and, for a newly bound one, puts the overlay over the counter,
+ * or moves it off at once if the good is already in the cart or Count is 0. The overlay slides off
+ * to the right when tapped and ignores further taps until it is sent back. It slides back when the
+ * counter reports completion. onTotalPriceChanged later replaces the price text.
  */
 package ru.lorrator.core.view
 
@@ -35,11 +36,20 @@
     var isNeedAnimations = false
 
     /**
+     * True from the moment the overlay starts to leave the counter until it is sent back. It
+     * changes when a slide starts, not when the slide ends.
+     */
+    private var isOverlayAside = false
+
+    /**
      * Inflated without a parent and attached to this frame in init.
      */
     private val binder: ViewPriceGoodsDetailsBinding = ViewPriceGoodsDetailsBinding.bind(
         inflate(context, R.layout.view_price_goods_details, null)
     )
+
+    private val addToCartOverlay: View
+        get() = binder.include.topAddToCartButton
 
     init {
         addView(binder.root)
@@ -59,53 +69,81 @@
     }
 
     fun setButtonAddToCart(goodItem: GoodsItem) {
+        // Compared by identity, so a fresh copy of the same product counts as a new good.
+        val isSameGood = this::good.isInitialized && this.good === goodItem
         this.good = goodItem
 
-        binder.include.topAddToCartButton.apply {
+        addToCartOverlay.apply {
             visibility = View.VISIBLE
 
             // When the counter reports completion, the overlay animates from its current offset
             // back to 0, covering the counter again.
             binder.buttonAddToCard.setGoodCompleteListener {
-                AnimationHelper.startAnimationX(
-                    binder.include.topAddToCartButton,
-                    binder.include.topAddToCartButton.translationX,
-                    0f,
-                    null
-                )
+                slideOverlayBack()
             }
 
             setOnClickListener {
+                // The overlay can still be under the finger while it slides off. Such a tap must
+                // not add another unit or cut the slide short.
+                if (isOverlayAside) return@setOnClickListener
+
                 // For example, with inCartCount 0 and Count 5, the tap adds one unit and slides
                 // the overlay over 150 ms.
-                if (this@GoodDetailsPriceView.good.inCartCount == 0 &&
-                    this@GoodDetailsPriceView.good.Count != 0
-                ) {
+                if (canAddFirstUnit()) {
                     binder.buttonAddToCard.apply {
                         increaseCount()
                         setGood(this@GoodDetailsPriceView.good, 0, true) {}
                     }
 
-                    AnimationHelper.startAnimationX(
-                        it,
-                        it.translationX,
-                        AnimationHelper.displayWidth,
-                        null,
-                        150L
-                    )
+                    slideOverlayAside()
                 } else {
                     // Otherwise the overlay is moved off-screen with no animation.
-                    it.translationX = AnimationHelper.displayWidth
+                    placeOverlay(aside = true)
                 }
             }
         }
-        isNeedAnimations =
-            this.good.inCartCount == 0 && this@GoodDetailsPriceView.good.Count != 0
+        isNeedAnimations = canAddFirstUnit()
         if (!isNeedAnimations) {
-            // Runs the click listener now, which takes the non-animated branch and hides the
-            // overlay straight away.
-            binder.include.topAddToCartButton.callOnClick()
+            placeOverlay(aside = true)
+        } else if (!isSameGood) {
+            // The previous good may have left the overlay off-screen. The same good bound again
+            // keeps the overlay where it is, since its first unit may be on the way to the cart.
+            placeOverlay(aside = false)
         }
+    }
+
+    /**
+     * Reads the good at the time of the call, since its counts may change after it is bound.
+     */
+    private fun canAddFirstUnit(): Boolean = good.inCartCount == 0 && good.Count != 0
+
+    private fun slideOverlayAside() {
+        isOverlayAside = true
+        AnimationHelper.startAnimationX(
+            addToCartOverlay,
+            addToCartOverlay.translationX,
+            AnimationHelper.displayWidth,
+            null,
+            150L
+        )
+    }
+
+    private fun slideOverlayBack() {
+        isOverlayAside = false
+        AnimationHelper.startAnimationX(
+            addToCartOverlay,
+            addToCartOverlay.translationX,
+            0f,
+            null
+        )
+    }
+
+    /**
+     * Moves the overlay off-screen or over the counter with no animation.
+     */
+    private fun placeOverlay(aside: Boolean) {
+        isOverlayAside = aside
+        addToCartOverlay.translationX = if (aside) AnimationHelper.displayWidth else 0f
     }
 
     fun setShoppingCartView(
